The profile reply gives the customer's name as one string and the phone numbers exactly as the server sends them. Any screen that needs a first name, a last name or a number starting with a plus sign has to cut those strings up itself, and a one-word name or a number without the 00 prefix is easy to get wrong. The profile should offer these forms ready to use, for both the cell number and the home country number. A missing source value should still read as null, and a one-word name should give an empty last name. Existing values must stay as received.

The profile record hands back its strings exactly as they arrive. getName returns the whole name, and the getters for the cell number and the home country number return the stored text untouched. That is right for a holder of a JSON reply, but it leaves every consumer to work out the parts it wants to show.

I know of one consumer that already does this. The profile update screen takes getName, trims it and splits it on a single whitespace character into at most two pieces, and it builds a phone number by putting a plus sign in front of getCellNo with its first two characters cut off. Both are facts about the profile data rather than about that screen, so the next screen to need them would probably copy the same expressions.

The phone expression carries a hidden assumption. For "00971501234567" it gives "+971501234567", which is correct. For "+971501234567" it drops the plus and the nine and gives "+71501234567", a different number altogether. For "971501234567" it gives "+1501234567". Nothing in the record tells the caller that the leading 00 matters, so the rule deserves to be written once, with the prefix checked before it is removed.

The name expression has softer edges of the same sort. "Sara Khan Malik" splits into "Sara" and "Khan Malik", as wanted. "Sara  Khan", with two spaces, splits on the first space only and leaves the second piece as " Khan" with a leading blank. "Sara" gives an array of length one, so any code that reads the second element without checking the length would fail on it.

I want the derived forms to live on ResponseDescription, next to the strings they come from. That gives four new getters: getFirstName, getLastName, getInternationalCellNo and getInternationalHomeCountryCellNo. Putting them in an activity or a helper class would leave the format knowledge away from the data, and rewriting the values inside getName or the existing number getters would change what present callers receive. The update screen's substring(2), for one, would cut into a number that had already been converted.

I also decide against storing the derived forms in fields. Gson works on fields, so an extra field would take part in serialization unless it were marked transient, and it would go stale when somebody calls setName. Computing on each call avoids both problems. The work is a trim and a split or a prefix test, which is cheap enough for filling in a form, and Gson pays no attention to getters that have no field behind them.

For the numbers, one private helper, toInternational, serves both getters. It trims, and if the result starts with "00" it swaps those two characters for a plus sign. Anything else comes back trimmed and otherwise unchanged. So "00971501234567" becomes "+971501234567", the form the screen builds today, while "+971501234567" and "971501234567" both come through whole. I do not put a plus in front of the last one, because a bare number could just as well be a local one, and guessing a country code would produce a wrong number that looks right.

The helper sits in the outer class as a static method. ResponseDescription is a non-static inner class, and older Java language levels do not allow static methods inside such a class, which an Android project may well be using. The outer class has no such restriction, and the inner one can call its private members directly, so nothing extra becomes public.

For the name, a private splitName method trims and splits on a run of whitespace with a limit of two. "Sara Khan Malik" still gives "Sara" and "Khan Malik", and "Sara  Khan" now gives a clean "Khan". With "Sara" alone, getFirstName returns "Sara" and getLastName returns an empty string. A blank name gives an empty string from both, because splitting an empty string in Java yields one empty element rather than none.

Null needs its own answer. A key that is absent from the reply leaves its string null, and callers of this record already test several values against null before showing them. I keep that meaning: a null name gives null from both name getters, and a null number gives null from its converted form. The empty last name is therefore distinct from a missing name, which lets a form tell "this customer has one name" from "the server sent no name".

The comments need to keep up. The note on the record says how the fields get filled, and it should add that these four values are computed and carry no JSON key of their own. The CellNo and Name fields each deserve a short remark that the text is kept as received, with a pointer to the derived getters. I phrase the 00 prefix as something that may be present, since the evidence for it is how the update screen treats the number, and the server's exact habit still has to be checked.

A test should set values through the setters and pin down the boundaries: a number with 00, one with a plus, one with neither, and null, for both number getters; then a three-word name, one with a double space, a single word, a blank string and null. It should also confirm that getName and getCellNo still return the raw text after the derived getters have been called. The update screen keeps compiling and behaving as it does now, and moving it over to the new getters can follow separately.

@@ -16,12 +16,18 @@
      * Profile record found under the ResponseDescription key. It is a non-static inner class, so
      * code that builds one by hand needs an enclosing instance, as in outer.new
      * ResponseDescription(). It declares no constructors; Gson fills the fields through
-     * reflection, or callers use the setters below.
+     * reflection, or callers use the setters below. getFirstName, getLastName,
+     * getInternationalCellNo and getInternationalHomeCountryCellNo have no JSON key of their own;
+     * they are computed from the stored strings on each call, so they follow a later setter call.
      */
     public class ResponseDescription {
 
         @SerializedName("Address")
         private String address;
+        /**
+         * Kept as the reply sends it, possibly with a leading 00 dialling prefix; use
+         * getInternationalCellNo for the form with a plus sign.
+         */
         @SerializedName("CellNo")
         private String cellNo;
         @SerializedName("City")
@@ -55,6 +61,10 @@
         private String emiratesIDExpiry;
         @SerializedName("HomeCountryCellNo")
         private String homeCountryCellNo;
+        /**
+         * The full name in one string, kept as the reply sends it; getFirstName and getLastName
+         * give its two parts.
+         */
         @SerializedName("Name")
         private String name;
         @SerializedName("Nationality")
@@ -83,6 +93,14 @@
             return cellNo;
         }
 
+        /**
+         * The cell number with a leading 00 replaced by a plus sign, or null when there is no
+         * cell number.
+         */
+        public String getInternationalCellNo() {
+            return toInternational(cellNo);
+        }
+
         public String getCity() {
             return city;
         }
@@ -127,8 +145,42 @@
             return homeCountryCellNo;
         }
 
+        /**
+         * The home country number in the same form as getInternationalCellNo, or null when there
+         * is no such number.
+         */
+        public String getInternationalHomeCountryCellNo() {
+            return toInternational(homeCountryCellNo);
+        }
+
         public String getName() {
             return name;
+        }
+
+        /**
+         * The first word of the name, or null when there is no name.
+         */
+        public String getFirstName() {
+            if (name == null) {
+                return null;
+            }
+            return splitName()[0];
+        }
+
+        /**
+         * Everything after the first word of the name. It is empty when the name is a single
+         * word, and null when there is no name.
+         */
+        public String getLastName() {
+            if (name == null) {
+                return null;
+            }
+            String[] parts = splitName();
+            return parts.length > 1 ? parts[1] : "";
+        }
+
+        private String[] splitName() {
+            return name.trim().split("\\s+", 2);
         }
 
         public String getNationality() {
@@ -277,4 +329,19 @@
     public void setStatus(Boolean status) {
         this.status = status;
     }
+
+    /**
+     * Replaces a leading 00 dialling prefix with a plus sign. Any other number is only trimmed,
+     * because a bare number does not say whether it already holds a country code.
+     */
+    private static String toInternational(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.startsWith("00")) {
+            return "+" + trimmed.substring(2);
+        }
+        return trimmed;
+    }
 }
